The red packet view model test always answers a post with the same packet, and that packet's room is the one the test posts to. An open request that took its room from the last post, and not from the packet, would therefore pass unnoticed. The ordinary packet is checked for its type alone, and nothing checks which API method carries each request. Let a test choose what the API answers, cover a packet from a different room, check the whole ordinary request, and check the method called. Existing checks must stay.

The proxy behind LiveApi picks its JSON body in a `when` on the method name, with literal strings in the branches. Every `sendRedPacket` call is answered with packet rp-9 in room-1, and every `pickupRedPacket` call with an amount of 120. No test can ask for anything else, so every scenario has to fit that one packet.

That matters for the open step. The comment there says the open request takes the room id and packet id from the packet returned by the post, and the assertion expects `OpenRedPacketRequest("room-1", "rp-9")`. The id really does come from the answer, but the room proves nothing, because the test posts to room-1 as well. A view model that remembered the last posted room and sent that would produce exactly the same request.

An example shows the difference. If the post goes to room-1 and the answer names room-1 and rp-9, the correct request is room-1 with rp-9, and a view model using the remembered room sends the same pair. If the post goes to room-1 but the answer names room-2 and rp-12, the correct request is room-2 with rp-12, while the remembered room gives room-1 with rp-12. Only the second setup tells the two apart, so the test needs to control the answer.

I therefore move the two bodies into a mutable map named `answers`, keyed by method name, and let the proxy look the body up there. The default entries are the same strings as today, and a method without an entry still gets an empty object, so the existing test receives the same data. A second proxy for the new case would also work, but it would repeat the reflection that finds the answer type, and it would need its own view model. JUnit creates a fresh instance of the class for each test, so an entry replaced in one test does not leak into another.

The other gap is the method itself. `sent` keeps only the first argument, so the assertions see the request object but not the method that received it. I record the names in a parallel list, `called`. The proxy adds the name before it adds the request, because the last step waits on the size of `sent`; once that wait ends, the matching name is already there. After the open step the whole list should be `sendRedPacket` followed by `pickupRedPacket`, which also rules out an extra call in between. After the last post, index 2 should be `sendRedPacket`.

The ordinary packet is checked only through `type`, so a wrong room, count or amount in that request goes unnoticed. I give it a test of its own that compares the full `PostRedPacketRequest`. It passes its message explicitly, because the existing call leaves the message out and these lines do not say what the default is. It also keeps to one share, since with several shares the amount could mean either a share or the total, and this test should not decide that question.

Both new tests can wait safely, because each starts with a fresh view model. The room test waits for the post result, opens the packet, then waits for the info state and expects 45, the amount in its own replaced answer and not the default 120. The ordinary test waits until `sent` holds one request, which is all it reads. I expect both to pass with the view model as it is, since the comment at the open step already describes that behaviour, but they still have to be run.

Two comments need to follow. The one on `sent` assigns a fixed meaning to indexes 0, 1 and 2, which holds only for the existing test. The header describes a single test that leaves three requests. Both should speak of call order in general, and the header should also mention the recorded method names and the replaceable answers.

@@ -2,8 +2,8 @@
  * Checks RedPacketViewModel against a LiveApi built as a dynamic proxy. The proxy records each
  * call's first argument in sent and answers with a canned JSON body chosen by method name. The
  * view model sits on a LiveRepository over that proxy and on a WalletManager proxy that returns
- * null from every call. The test posts a lucky packet, opens it, then posts an ordinary one,
- * waiting after each step, so sent holds the three requests in call order.
+ * null from every call. A test may replace a canned body before the step it concerns. Each test
+ * waits after every step, so sent and called hold requests and method names in call order.
  */
 package com.lannonex.live.ui.redpacket
 
@@ -31,18 +31,25 @@
 class RedPacketViewModelTest {
 
     /**
-     * Requests in call order, read by index: 0 is the first post, 1 the open, 2 the second post.
+     * Requests in call order, read by index: 0 is the first call a test causes.
      */
     private val sent = ArrayList<Any?>()
 
+    /** Names of the LiveApi methods called, index for index with sent. */
+    private val called = ArrayList<String>()
+
+    /** JSON bodies by LiveApi method name; a test may replace an entry. */
+    private val answers = mutableMapOf(
+        "sendRedPacket" to """{"id":"rp-9","roomId":"room-1","number":3,"goldAmount":300,"totalGoldAmount":300}""",
+        "pickupRedPacket" to """{"selfPickup":true,"selfPickupGoldAmount":120}"""
+    )
+
     private val api = Proxy.newProxyInstance(LiveApi::class.java.classLoader, arrayOf(LiveApi::class.java)) { _, method, args ->
+        // The name goes in first, so a test that waits on the size of sent finds it there.
+        called.add(method.name)
         sent.add(args?.firstOrNull())
-        // Any method other than the two named ones answers with an empty object as data.
-        val data = when (method.name) {
-            "sendRedPacket" -> """{"id":"rp-9","roomId":"room-1","number":3,"goldAmount":300,"totalGoldAmount":300}"""
-            "pickupRedPacket" -> """{"selfPickup":true,"selfPickupGoldAmount":120}"""
-            else -> "{}"
-        }
+        // A method without an entry answers with an empty object as data.
+        val data = answers[method.name] ?: "{}"
         // a suspend function's answer type is the one its continuation takes
         val answer = ((method.genericParameterTypes.last() as ParameterizedType).actualTypeArguments[0] as WildcardType).lowerBounds[0]
         // Wraps the body in a status-200 envelope and parses it with Gson into that lower-bound
@@ -69,6 +76,7 @@
         viewModel.openRedPacket(packet)
         await("the answer") { viewModel.redPacketInfoState.successValue != null }
         assertEquals(OpenRedPacketRequest("room-1", "rp-9"), sent[1])
+        assertEquals(listOf("sendRedPacket", "pickupRedPacket"), called)
         assertEquals(120, viewModel.redPacketInfoState.successValue?.selfPickupGoldAmount)
 
         viewModel.postRedPacket("room-1", isNormalType = true, number = 1, goldAmount = 10)
@@ -76,5 +84,27 @@
         // third recorded request is awaited instead.
         await("the answer") { sent.size == 3 }
         assertEquals("ORDINARY", (sent[2] as PostRedPacketRequest).type)
+        assertEquals("sendRedPacket", called[2])
+    }
+
+    @Test
+    fun openingNamesTheRoomOfThePacketAndNotTheRoomPostedTo() {
+        answers["sendRedPacket"] = """{"id":"rp-12","roomId":"room-2","number":2,"goldAmount":90,"totalGoldAmount":90}"""
+        answers["pickupRedPacket"] = """{"selfPickup":true,"selfPickupGoldAmount":45}"""
+        viewModel.postRedPacket("room-1", isNormalType = false, number = 2, goldAmount = 90, redPacketMessage = "hi")
+        await("the answer") { viewModel.redPacketResult.successValue != null }
+
+        viewModel.openRedPacket(viewModel.redPacketResult.successValue!!)
+        await("the answer") { viewModel.redPacketInfoState.successValue != null }
+        assertEquals(OpenRedPacketRequest("room-2", "rp-12"), sent[1])
+        assertEquals(45, viewModel.redPacketInfoState.successValue?.selfPickupGoldAmount)
+    }
+
+    @Test
+    fun anOrdinaryPacketIsSentWithEverythingItWasGiven() {
+        viewModel.postRedPacket("room-3", isNormalType = true, number = 1, goldAmount = 10, redPacketMessage = "hey")
+        await("the request") { sent.size == 1 }
+        assertEquals(PostRedPacketRequest("room-3", "ORDINARY", 1, 10, "hey"), sent[0])
+        assertEquals("sendRedPacket", called[0])
     }
 }
